Every activity built on the common base shows the mobile-connection warning dialog while it is started, with no way to turn it off. Some screens, such as the fullscreen player, may not want a dialog popping over them, or may want it only at certain moments. Subclasses should be able to say whether they show the warning, and to change that answer while they are on screen. Registering and unregistering the connectivity receiver must stay balanced, so that stopping an activity never fails because the receiver was not registered.

Today the base activity registers mOnNotifySwitchedToMobileConnection in onStart and unregisters it in onStop, unconditionally. Whenever a broadcast with ConnectivityChangeBroadcastReceiver.INTENT_FILTER arrives while an activity is started, onReceive builds a YesNoDialogFragment with the mobile warning title and message and shows it under the tag "YesNoDialogFragment". Every subclass (home, sign in, sign up, the fullscreen player, the modal activities) inherits this as is, and none can opt out short of overriding onStart and onStop and skipping the base calls, which would also break the activity counter and the presenter binding.

The base already has a pattern for this kind of per-screen choice: manageRequestedOrientation is a protected hook with a default that subclasses override, and FullscreenPlayerActivity does override it. I want the same shape for the warning: a protected method, showsMobileConnectionWarning, that returns true by default, so every existing subclass keeps today's behaviour, and that a subclass can override to return false.

A plain hook read once in onStart would be enough for screens that never want the warning, but the player is the obvious candidate and its wish probably depends on state, such as whether something is playing. So I also want a way to apply a changed answer while the activity is started: a protected updateMobileConnectionWarning that registers or unregisters the receiver to match the current answer. Subclasses call it when their answer changes; onStart calls it to apply the answer at start.

The risk with any conditional registration is the pairing. The comment in onStop says it plainly: unregistering a receiver that is not registered throws IllegalArgumentException. Once registration depends on a method whose result may change, onStop cannot assume the receiver is registered. I considered calling showsMobileConnectionWarning again in onStop and unregistering if it returns true, but that is wrong as soon as the answer changed between start and stop. The reliable approach is to remember what was actually done: a private boolean, mMobileConnectionWarningRegistered, set when the receiver is registered and cleared when it is unregistered. Two small private helpers do the registering and unregistering and consult the flag, so a second register call does nothing and an unregister without a registration does nothing.

updateMobileConnectionWarning must also not register anything while the activity is stopped, otherwise a subclass calling it from onCreate or from a callback after onStop would leave a receiver registered with nobody to balance it in onStop, and the activity would leak it. I add a private mStarted flag, set to true in onStart before the update call and set back to false in onStop before the unregister. While mStarted is false the update returns immediately; the next onStart applies whatever the answer is then.

The order inside onStart stays close to today: super.onStart, the counter increment, then the started flag, the presenter's setView, and finally updateMobileConnectionWarning in place of the direct registerReceiver call. In onStop the counter decrement and mPresenter.dispose stay where they are, and the direct unregisterReceiver becomes unregisterMobileConnectionWarning, whose flag check replaces the assumption in the old comment. I rewrite that comment so it explains why the flag is there rather than claiming the call balances onStart. The receiver's own javadoc and the class header comment both describe the registration as unconditional and paired by onStart and onStop, so they get adjusted to mention the opt-out and the tracked registration. onReceive itself needs no change: if the receiver is registered, the activity wants the warning.

Take a subclass that overrides showsMobileConnectionWarning to return false. Today that override does not exist, so the activity registers in onStart and shows the dialog when the broadcast arrives. With the new lines, onStart sets mStarted to true, updateMobileConnectionWarning sees false and calls the unregister helper, which finds mMobileConnectionWarningRegistered false and does nothing; a broadcast then reaches no receiver of this activity, and onStop's unregister helper again does nothing, so no IllegalArgumentException.

Now a subclass that returns true at start and later switches. onStart registers, leaving the flag true. The subclass changes its state so the method returns false and calls updateMobileConnectionWarning: mStarted is true, so the receiver is unregistered and the flag goes to false. If it switches back and calls update twice in a row, the first call registers and sets the flag, the second sees the flag already true and does not register again. At onStop the flag is true, so the receiver is unregistered exactly once.

For existing subclasses nothing observable changes: the default returns true, onStart registers the same receiver with the same IntentFilter, the same dialog appears with the same tag, and onStop unregisters it. isAppInForeground still reads sActivitiesCount, which the change leaves alone, so PlayerService keeps getting the same answer. Subclasses that override onStart and onStop and call super keep working because the new calls sit inside the base methods.

A test, probably with Robolectric, should pin down that a default activity shows a fragment tagged "YesNoDialogFragment" after the broadcast, that an activity answering false shows nothing, that toggling the answer while started and then stopping does not throw, and that calling updateMobileConnectionWarning before onStart or after onStop leaves nothing registered, which can be checked by sending the broadcast afterwards and finding no dialog.

@@ -2,8 +2,9 @@
  * Common activity base: it locks portrait orientation, wraps the context with Calligraphy, injects
  * a presenter and binds it to itself. It also counts started activities and, while started, shows
  * a mobile-connection warning dialog when a broadcast with
- * ConnectivityChangeBroadcastReceiver.INTENT_FILTER arrives. onStart and onStop pair up the
- * counter, the presenter binding and the receiver registration.
+ * ConnectivityChangeBroadcastReceiver.INTENT_FILTER arrives, unless the subclass opts out through
+ * showsMobileConnectionWarning. onStart and onStop pair up the counter and the presenter binding;
+ * the receiver registration is tracked so it is only undone when it was actually made.
  */
 package be.galtavia.mediaz.ui.base;
 
@@ -30,8 +31,19 @@
     @Inject BaseActivityMVP.Presenter mPresenter;
 
     /**
-     * Registered in onStart and unregistered in onStop, so it only reacts while this activity is
-     * started.
+     * True between onStart and onStop. updateMobileConnectionWarning does nothing while false.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Whether mOnNotifySwitchedToMobileConnection is currently registered, so that it is never
+     * registered twice nor unregistered when it was not registered.
+     */
+    private boolean mMobileConnectionWarningRegistered = false;
+
+    /**
+     * Registered while this activity is started and showsMobileConnectionWarning returns true, so
+     * it only reacts while this activity is started and wants the warning.
      */
     private BroadcastReceiver mOnNotifySwitchedToMobileConnection = new BroadcastReceiver() {
 
@@ -70,8 +82,9 @@
         sActivitiesCount++;
 
         // Relies on mPresenter having been injected in onCreate, which precedes onStart.
+        mStarted = true;
         mPresenter.setView(this);
-        registerReceiver(mOnNotifySwitchedToMobileConnection, new IntentFilter(ConnectivityChangeBroadcastReceiver.INTENT_FILTER));
+        updateMobileConnectionWarning();
     }
 
     @Override
@@ -79,10 +92,11 @@
         super.onStop();
         sActivitiesCount--;
 
+        mStarted = false;
         mPresenter.dispose();
-        // Balances the registerReceiver in onStart; unregistering a receiver that is not
+        // Only undoes a registration that was actually made: unregistering a receiver that is not
         // registered throws IllegalArgumentException.
-        unregisterReceiver(mOnNotifySwitchedToMobileConnection);
+        unregisterMobileConnectionWarning();
     }
 
     // ----------------------------------------------------------[ INTERFACE ]----------------------------------------------------------
@@ -99,6 +113,44 @@
     }
 
     /**
+     * Whether this activity shows the mobile-connection warning while it is started. Defaults to
+     * true; subclasses override it to drop the warning, and call updateMobileConnectionWarning when
+     * the answer changes while they are started.
+     */
+    protected boolean showsMobileConnectionWarning() {
+        return true;
+    }
+
+    /**
+     * Registers or unregisters the mobile-connection receiver to match showsMobileConnectionWarning.
+     * Does nothing while the activity is stopped; onStart applies the current answer.
+     */
+    protected void updateMobileConnectionWarning() {
+        if (!mStarted) {
+            return;
+        }
+        if (showsMobileConnectionWarning()) {
+            registerMobileConnectionWarning();
+        } else {
+            unregisterMobileConnectionWarning();
+        }
+    }
+
+    private void registerMobileConnectionWarning() {
+        if (!mMobileConnectionWarningRegistered) {
+            registerReceiver(mOnNotifySwitchedToMobileConnection, new IntentFilter(ConnectivityChangeBroadcastReceiver.INTENT_FILTER));
+            mMobileConnectionWarningRegistered = true;
+        }
+    }
+
+    private void unregisterMobileConnectionWarning() {
+        if (mMobileConnectionWarningRegistered) {
+            unregisterReceiver(mOnNotifySwitchedToMobileConnection);
+            mMobileConnectionWarningRegistered = false;
+        }
+    }
+
+    /**
      * True while at least one activity of this hierarchy is between onStart and onStop.
      */
     public static boolean isAppInForeground() {
